The referral code screen builds its QR image inside onCreate, on the main thread. It encodes the code into a 512 by 512 matrix and then fills the bitmap one setPixel call at a time, which is 262,144 calls before the screen can draw. On slower devices this can hold up the first frame or make the screen stutter as it opens. The code text should appear at once, and the QR image should follow as soon as it is ready, without blocking the UI. If the screen is closed before then, nothing should break.

Today loadComponents does all of the QR work synchronously. It is called from onCreate right after ButterKnife.bind. When Config.getRefferalCode() is not empty, it sets the text, creates a QRCodeWriter, encodes a 512 by 512 matrix, creates an RGB_565 bitmap and loops over every x and y calling bitmap.setPixel. Only after all of that does it hand the bitmap to ivQRCode. The existing comment already states the cost: one setPixel call per pixel, 262,144 calls for a 512 by 512 matrix. Each of those calls crosses into the native bitmap code, all of it runs before onCreate returns, and so it delays the first frame of the screen.

Two separate things make this slow, and I want to fix both. First, the work runs on the main thread at all. Second, the per-pixel setPixel loop is the most expensive way to fill a bitmap when every value is already known up front. Moving the loop to a worker thread alone would free the UI, but it would keep a needlessly slow fill. Switching to an int array plus a single setPixels call alone would make the fill faster, but the encode would still block onCreate. Doing both keeps the screen responsive and makes the background job short.

For the threading I use a single-thread ExecutorService owned by the activity and a Handler bound to the main Looper. That uses nothing beyond java.util.concurrent and the android.os classes next to Bundle, which is already imported. The task does not need a cancellable result type, so a plain Runnable posted back through the Handler is enough. I write both as anonymous Runnable classes rather than lambdas, because nothing in this file relies on Java 8 language features and I do not want to assume them.

The rendering moves into its own private method that takes the code as a parameter and returns a Bitmap, or null when QRCodeWriter throws WriterException. That method touches no views, so it is safe on the worker thread. The stack trace is still printed exactly as before, so a failed encode behaves as it does today: the text shows and the image stays empty. The 512 by 512 request and the habit of reading the size back from the matrix stay, along with their comment. The RGB_565 comment stays true as well, since the bitmap config does not change.

For the fill, I build an int array of width times height in row-major order. The outer loop runs over y and the inner loop over x, so index y times width plus x lines up with what setPixels expects when the stride is width and the offset is zero. The current loop has x outer and y inner. That order is irrelevant for setPixel, but it would be wrong for a flat array filled sequentially, which is why the order flips. The colour choice stays identical: a set module becomes Color.BLACK and a clear one Color.WHITE. The temporary array costs 4 bytes per pixel, which is 1,048,576 bytes at 512 by 512. It lives only on the worker thread and becomes garbage as soon as setPixels has copied it.

loadComponents now reads Config.getRefferalCode() once into a final local and uses that value for the emptiness check, the text and the encode. Today it calls the getter three times. If the stored value changed between those calls, the text and the image could disagree. With one read they always match. This also means the header comment's claim that the QR rendering reads the code from Config each time is no longer accurate, so I rewrite that sentence. Sharing still reads Config on every tap, and I leave share untouched.

The main risk in going asynchronous is a result arriving after the activity is gone. The user can press close, or rotate the device, while the encode is still running. In onDestroy I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the Handler. shutdownNow stops any queued task, and it interrupts a running one. QRCodeWriter does not check for interruption, though, so a render already in progress will probably still finish. It may post its result after removeCallbacksAndMessages has run. For that reason the posted Runnable also checks isFinishing() and isDestroyed() before touching ivQRCode. Between the two guards, a late bitmap is simply dropped and collected. These calls go after super.onDestroy() and before the existing progressFragmentDialog handling, which stays as it is.

On rotation, the activity is recreated and onCreate runs again. The new instance gets its own executor and handler, because both are instance fields, and it renders again. The old instance's result is discarded by the checks above. That matches today's behaviour, where every onCreate renders from scratch. Caching the bitmap across configuration changes would be a separate concern, and I keep it out of this change.

Take an example where the referral code is "ABC123". Under the present code, onCreate sets the text, encodes, performs 262,144 setPixel calls and sets the image, all before returning. The first frame already contains both. Under the new code, onCreate sets the text to "ABC123" and queues the render, then returns. The first frame shows the text with an empty image view. Shortly after, the worker fills 262,144 array slots, makes one setPixels call and posts the bitmap, and the image appears. The pixels are the same as before, because every position gets the same colour from the same bitMatrix.get(x, y).

With an empty referral code, both versions do nothing in the QR path. No text is set, no task is queued, and ivQRCode keeps whatever the layout gives it. The trailing Config.getGiftDescription().isEmpty() statement runs in both cases, exactly as now, and I leave it alone because it is unrelated to rendering.

Besides the rewrite of loadComponents and the new render method, the change needs the Handler and Looper imports and the two concurrent imports. It also needs the two fields, the onDestroy cleanup and the header comment update. The onCreate comment saying loadComponents writes to tvQRCode and ivQRCode remains true. ivQRCode is still written, just later, so binding must still come first.

A test, probably under Robolectric, should check several things. Right after onCreate with a non-empty code, tvQRCode holds the code. After the worker finishes and the main looper is idled, ivQRCode holds a bitmap whose size matches the matrix QRCodeWriter produces for that code. Every pixel should equal black or white according to bitMatrix.get(x, y), which pins down the row-major indexing. A second test should finish the activity before idling the main looper and assert that no bitmap is ever set. A third should confirm that an empty code leaves both views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referral code as text and as a QR image, and lets the user close the screen or
- * share the code as plain text through the system chooser. Both the QR rendering and sharing read
- * the code from Config each time, and both do nothing when it is empty.
+ * share the code as plain text through the system chooser. The screen reads the code from Config
+ * once when it is created and uses that value for both the text and the QR image; sharing reads it
+ * from Config on each tap. Both do nothing when it is empty. The QR image is rendered on a worker
+ * thread and shown once it is ready, so opening the screen does not wait for it.
  */
 package com.cylanor.client.activities;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import com.cylanor.client.components.ProgressFragmentDialog;
 import com.cylanor.client.utils.Config;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReferralCodeActivity extends AppCompatActivity {
 
     @BindView(R.id.tvQRCode)
@@ -40,6 +47,13 @@
     public Button btnClose;
 
     private ProgressFragmentDialog progressFragmentDialog;
+
+    // Renders the QR image off the main thread. One thread is enough, since at most one render
+    // runs per screen.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+
+    // Hands the finished bitmap back to the main thread, where views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @OnClick(R.id.btnClose)
     public void close() {
@@ -78,39 +92,74 @@
 
     private void loadComponents() {
 
-        if (!Config.getRefferalCode().isEmpty()) {
-            tvQRCode.setText(Config.getRefferalCode());
+        // Read once, so the text and the QR image always show the same code.
+        final String code = Config.getRefferalCode();
+        if (!code.isEmpty()) {
+            tvQRCode.setText(code);
 
-            QRCodeWriter writer = new QRCodeWriter();
-            try {
-                // Asks for a 512 by 512 matrix. The size is then read back from the matrix instead
-                // of being assumed.
-                BitMatrix bitMatrix = writer.encode(Config.getRefferalCode(), BarcodeFormat.QR_CODE, 512, 512);
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-                // RGB_565 has no alpha and uses 2 bytes per pixel, which is enough for black and
-                // white. At 512 by 512 that is 524,288 bytes, against 1,048,576 for ARGB_8888.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        // A set module becomes black and a clear one white. This takes one
-                        // setPixel call per pixel, which is 262,144 calls for a 512 by 512 matrix.
-                        bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Encoding and filling the bitmap run on the worker thread so onCreate returns without
+            // waiting for them. Only the finished bitmap comes back to the main thread.
+            qrExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = renderQRCode(code);
+                    if (bitmap == null) {
+                        return;
                     }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed while the code was being rendered.
+                            if (!isFinishing() && !isDestroyed()) {
+                                ivQRCode.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
                 }
-
-                ivQRCode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         Config.getGiftDescription().isEmpty();
     }
 
+    // Runs on the worker thread, so it touches no views. Returns null when the code cannot be
+    // encoded.
+    private Bitmap renderQRCode(String code) {
+        QRCodeWriter writer = new QRCodeWriter();
+        try {
+            // Asks for a 512 by 512 matrix. The size is then read back from the matrix instead
+            // of being assumed.
+            BitMatrix bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, 512, 512);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // A set module becomes black and a clear one white. The colours are collected row by
+            // row into one array and written with a single setPixels call, instead of one
+            // setPixel call per pixel.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            // RGB_565 has no alpha and uses 2 bytes per pixel, which is enough for black and
+            // white. At 512 by 512 that is 524,288 bytes, against 1,048,576 for ARGB_8888.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a render that has not started and drops a result that has not been shown yet. A
+        // render already running may still post, which the check before setImageBitmap catches.
+        qrExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // The dialog is dismissed and dropped only when one exists.
         if (progressFragmentDialog != null) {
             progressFragmentDialog.dismiss();
